Nothing stops two themes from ending up with the same name. Adding, renaming or cloning a theme uses the typed name as it stands, so a list can show "Dark" twice with no way to tell which is which. A clone can even take the reserved name "Default".

When the wanted name is already used, the theme should get the next free number behind it, such as "Dark 2" and then "Dark 3". For clones, "Default" counts as used. Adding or renaming to "Default" stays ignored, and changing only a theme's colours must never change its name.

Three operations in this class put a named theme in front of the user: addTheme, updateTheme and cloneThemeAs. Each hands the name it receives straight to a new ThemeSettings. None of them asks whether a theme with that name is already registered, so the name the user types is the name the theme gets, repeated or not.

That matters because the name is what a person sees. FrameThemesManagerDialog and ThemesManagerDialog both work from the themes this manager holds, and two entries called "Dark" look identical there. The user has to select one and look at its colours to find out which it is. Depending on how Theme2 compares two descriptors, a repeated name could probably also make one registration displace or block another. That still has to be checked, but the need is there either way.

Cloning has an extra hole. addTheme and updateTheme both return at once when the new name is "Default". In cloneThemeAs the Default check is made on description, the theme being cloned, and newThemeName goes unchecked into ThemeSettings. So a clone can be called "Default", although that name is reserved everywhere else.

I could refuse a repeated name the way "Default" is refused, with a silent return. For a reserved word that is tolerable, but for an ordinary name it is poor: the user confirms a dialog and nothing happens. All three methods are void, so they have no channel to explain the refusal, and giving them one would pull the dialogs into the change. Numbering the name keeps the user's action working and solves the ambiguity in this class alone.

The callers need no new information. A freshly made theme becomes the active one, and ThemesManagerDialog reads the name through getActiveTheme().getName(), so a number given here is there for it to read. If a dialog somewhere already rejects repeated names before calling in, it keeps doing so, and the numbering simply never comes into play for it.

For the form of the number I choose a space and digits, "Dark 2", over brackets such as "Dark (2)". Theme names are probably used to build the names of the saved files, and a space and digits are characters users already type in names. Brackets would bring in characters that the storage side may never have met, for no real gain in readability.

Take "Dark" as registered and a clone requested as "Dark". Today ThemeSettings receives "Dark" and there are two of them. With the new code buildUniqueThemeName finds the name taken, sees no number at its end, starts at 2 and returns "Dark 2". A further clone as "Dark" finds both taken and becomes "Dark 3". A clone requested as "Night", which nobody uses, is still "Night".

A name that already ends in a number should count on rather than grow a second one. With "Dark" and "Dark 2" registered, asking for "Dark 2" splits into the base "Dark" and the start value 3, giving "Dark 3" instead of "Dark 2 2". The cost is that a taken "Plan 2024" leads to "Plan 2025", which may read as a year the user did not mean. I accept that, since the result is unique and can be renamed.

The last word is parsed with Integer.parseInt, and a NumberFormatException just means that the whole name is the base. Taking the maximum of 2 and the parsed value plus one covers the odd inputs. "Dark 0" and "Dark -5" both continue at 2, and a number at the top of the int range wraps to a negative and also falls back to 2. The loop always ends, because only finitely many names are registered.

updateTheme needs more care, because it serves colour changes as well as renames. If the new name equals key.toString(), I leave it alone. Otherwise a stored configuration that already contains two themes called "Dark" would have one of them renamed merely because its base colour was changed. That is a surprise nobody asked for, so existing duplicates stay until the user really renames one.

The place of the check in updateTheme matters too. By the time the name is chosen, the old key has been taken out of themeList and themeHolders2. So when "Dark 2" is renamed to "Dark" while another "Dark" exists, "Dark 2" counts as free and the theme keeps it. Checking before the removal would give "Dark 3", which looks like a bug. I also want it ahead of theme.release(), so that the key is read while the old theme is still intact.

The names are compared over the keys of themeHolders2 and not over themeList alone. Every theme these three methods can collide with has to be a registered descriptor, and getThemeFor looks themes up in that same table. "Default" is treated as taken without looking, since it is reserved whether or not an entry exists. A clone asked to be "Default" therefore becomes "Default 2". The early returns in addTheme and updateTheme come first, so for them "Default" is still ignored.

I keep the comparison exact. "dark" beside "Dark" is distinguishable on screen, and folding case would start renaming themes that are perfectly usable today. I also leave names read from stored configuration as they are: they are what earlier sessions saved, and loading is the wrong moment to change them. The comments on the three methods and the class overview have to mention the numbering, because a given name may now differ from the requested one.

A test should pin down a free name passing through unchanged, "Dark" becoming "Dark 2" and then "Dark 3", and "Dark 2" continuing at "Dark 3". It should clone as "Default" and expect "Default 2", and add "Default" and expect nothing. For updates it should change only the colour of one of two equally named themes and see the name kept, then rename "Dark 2" to a taken "Dark" and get "Dark 2" back.

@@ -28,6 +28,7 @@
  *      2) loading the settings of each theme
  *      3) providing access to the currently active theme
  *      4) providing a centralized point for saving theme data
+ *      5) keeping the names of added, renamed and cloned themes distinct
  *
  * It also provides methods to do theme specific operations from various points
  * within the application GUI.
@@ -279,10 +280,16 @@
     /**
      * Creates, saves and activates a new theme. The name "Default" is reserved and silently
      * ignored.
+     *
+     * If another theme already has the requested name, the new theme gets a numbered one, see
+     * {@link #buildUniqueThemeName(String)}.
      */
     void addTheme(String themeName, Color baseColor, boolean blackAndWhite, boolean oddAndEven) {
         if (themeName.equals("Default"))
             return;
+
+        // from here on only the distinct name is used
+        themeName = buildUniqueThemeName(themeName);
 
         ThemeSettings s = new ThemeSettings(themeName, baseColor, blackAndWhite, oddAndEven);
 
@@ -315,6 +322,9 @@
     /**
      * Releases the old Theme and registers a fresh Theme for a new descriptor that keeps the old
      * id.
+     *
+     * A theme that is renamed to a name already in use gets a numbered one, see
+     * {@link #buildUniqueThemeName(String)}. A theme that keeps its name is never renumbered.
      */
     void updateTheme(String fileName, Theme2 key, String newThemeName, Color baseColor,
                      boolean blackAndWhite, boolean oddAndEven) {
@@ -329,6 +339,11 @@
         //remove from hashes
 		themeList.removeElement(key);
 		themeHolders2.remove(key);
+
+        // Only a real rename is checked, so changing just the colors leaves the name alone. The
+        // old key is already unregistered here, which makes its own name available again.
+        if (!newThemeName.equals(key.toString()))
+            newThemeName = buildUniqueThemeName(newThemeName);
 
         theme.release();
         ThemeSettings s = new ThemeSettings(newThemeName, baseColor, blackAndWhite, oddAndEven);
@@ -368,6 +383,9 @@
     /**
      * The new settings come from the active theme. description only serves the Default check; the
      * clone is saved to its own file.
+     *
+     * If newThemeName is already in use, or is the reserved "Default", the clone gets a numbered
+     * name, see {@link #buildUniqueThemeName(String)}.
      */
     void cloneThemeAs(Theme2 description, String newThemeName) {
 
@@ -380,6 +398,9 @@
         boolean blackAndWhite = current.usesBlackAndWhiteForeground();
         boolean oddAndEven = current.usesOddEvenRowsColor();
 
+        // from here on only the distinct name is used
+        newThemeName = buildUniqueThemeName(newThemeName);
+
         ThemeSettings s = new ThemeSettings(newThemeName, baseColor, blackAndWhite, oddAndEven);
 
         Theme2 desc = new Theme2(s);
@@ -398,6 +419,58 @@
 
         saveThemeConfig();
         setActiveTheme(desc);
+    }
+
+    /**
+     * Finds a distinct name for a theme that is about to be registered.
+     *
+     * A name that is not in use is returned unchanged. Otherwise the next free number is put
+     * behind it, starting at 2. A name that already ends in a number counts on from there.
+     * Example: with "Dark" and "Dark 2" registered, both "Dark" and "Dark 2" give "Dark 3".
+     *
+     * @param themeName  the requested name
+     * @return a name that no registered theme has
+     */
+    private String buildUniqueThemeName(String themeName) {
+        if (!isThemeNameTaken(themeName))
+            return themeName;
+
+        String baseName = themeName;
+        int number = 2;
+
+        int lastSpace = themeName.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            try {
+                // never below 2, not even for "Dark 0", "Dark -5" or a number that overflows
+                number = Math.max(2, Integer.parseInt(themeName.substring(lastSpace + 1)) + 1);
+                baseName = themeName.substring(0, lastSpace);
+            } catch (NumberFormatException tEx) {
+                // the last word is not a number, so the whole name gets the number behind it
+            }
+        }
+
+        String candidate = baseName + " " + number;
+        while (isThemeNameTaken(candidate)) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks the name against all registered themes, user and legacy ones alike. "Default" is
+     * reserved and therefore always taken.
+     */
+    private boolean isThemeNameTaken(String themeName) {
+        if (themeName.equals("Default"))
+            return true;
+
+        Enumeration descriptors = themeHolders2.keys();
+        while (descriptors.hasMoreElements()) {
+            if (themeName.equals(descriptors.nextElement().toString()))
+                return true;
+        }
+        return false;
     }
 
     void removeTheme(Theme2 key) {
